When this screen opens it runs a long series of checks, but every answer is thrown away. A check that gives the wrong value looks exactly like one that gives the right value, so the run can only reveal a crash.

Please have the run judge each answer against the value that check is supposed to give. If any are wrong, the screen's title should say how many failed and name them in the order they ran. When everything is right, the title should stay as it is today. Running the checks again should start from a clean slate.

runAllChecks promises checks by its name, yet its body is a plain run of calls whose return values go nowhere. It calls parseFloatSafeA, then parseFloatSafeB, then computePowerOfTwoB and so on down to roundedFloatValueA, and no line looks at what came back. The only failure it can reveal today is an exception that escapes one of those methods and takes onCreate down with it. A wrong number, a flipped Boolean or a null passes silently.

The material for a real check is already there. The header comment says that results depend only on the literals inside each body, so each method has exactly one right answer. Nothing has to be configured or measured at run time. What is missing is a place where the right answer is written down next to the call, and a place where a disagreement ends up.

I put the expected value on the same line as the call, through a small private helper, check, that takes the name, the expected value and the actual one. When the two differ, the name goes into a list held by the activity. Keeping the three things on one line means someone who alters a value method on purpose has a single obvious line to update, and the whole set of expectations can be read from top to bottom in runAllChecks.

Take computePowerOfTwoC, whose right answer is 16. Suppose it comes back with 8. Under the present lines the 8 is dropped and the screen opens as usual. Under the new lines check compares 16 with 8, records the name, and once the run is over the title reads "1 failed: computePowerOfTwoC". If it comes back with 16, nothing is recorded and setTitle is never called.

A second example shows two failures together. If parseFloatSafeB yields 1.0 where 133.33f is expected, and isEmptyListB yields false where true is expected, the title becomes "2 failed: parseFloatSafeB, isEmptyListB". The names follow the order of the calls, which I leave exactly as it is. I put the count first because a title bar tends to cut long text at the end, and the number is the part that must survive.

The comparison is equals on boxed objects, called on the expected side. That matters for two reasons. A null result counts as a failure instead of raising an exception, because the expected value is never null. The types also have to agree: an Integer never equals a Float, so the float expectations must carry the f suffix and the counts must be plain ints. I write them that way, otherwise a correct result would be reported as wrong.

Exact equality on floats usually deserves suspicion, so I think it through here. The expected values 133.33f, 1233.33f and 12.33f are float literals, each the float nearest to its decimal. The parsing methods probably go through the same nearest-float rule, so they should match bit for bit. The rounding methods end in a conversion from a two-place decimal back to float, which should also land on the nearest float. A tolerance would hide small drifts, and with fixed inputs a small drift is precisely what is worth hearing about.

I consider letting runAllChecks set the title itself and decide against it. Its comment says that it runs on the caller's thread, and touching the window from there would quietly tie it to the main thread. So it only records, and onCreate, which its own comment places on the main thread, does the showing. The method also stays public, void and without parameters, so any code that calls it today still compiles and still gets nothing back. Returning the failures would read well too, but it alters a public signature for the benefit of one caller in the same class.

The title is the surface I choose because the activity has it regardless of what the layout contains. Writing into a view would need an id from the layout resource, and a toast would vanish before anyone could read a list of names. Whether the title bar is actually drawn depends on the theme, which still has to be checked, but getTitle gives the text either way. The names are joined with TextUtils.join, a platform class that does not raise the minimum Android version the way String.join could.

Repeated runs need a little care. The list lives as long as the activity instance, so without a reset a second call would report an old failure again, or list the same name twice. runAllChecks therefore clears the list before the first check. An exception thrown by a value method still propagates just as it does now; I do not catch it, because turning a crash into a recorded failure would change behaviour that nobody asks to have changed.

Some comments would become false if I left them alone. The header says that no method reads or writes a field and that the call order affects nothing but timing. Both stop being true in the strict sense: the recording helper writes to the list, and the order decides how the names are listed. I narrow the first claim to the value methods and extend the second. The comment on runAllChecks needs the same care, and the one on onCreate gains a sentence about the title, since that is where a reader would look for it.

A test should pin both directions. With the activity as it stands, opening it should leave the title equal to what the manifest gives, which also proves that all the expected values written here are right on the device. Then a small subclass in the same package can override one value method, for instance computePowerOfTwoC returning 8, and the title should be exactly "1 failed: computePowerOfTwoC". Overriding two methods pins the order and the separator, and a null from one of the Boolean methods pins that it is reported and not thrown. Calling runAllChecks twice on such a subclass should still leave one recorded name, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Sets up this screen in onCreate: the super call, layout inflation, one call on a new
- * PrimitiveValue, then a sequence of self-contained value methods. No method reads or writes a
- * field, so results depend only on the literals inside each body, and the call order in
- * runAllChecks affects nothing but timing. The shapes repeat: a power-of-two search over fixed
+ * PrimitiveValue, then a sequence of self-contained value methods whose results are compared with
+ * the values they should give. No value method reads or writes a field, so results depend only on
+ * the literals inside each body, and the call order in runAllChecks affects nothing but timing and
+ * the order in which failures are listed. The shapes repeat: a power-of-two search over fixed
  * bounds, suffix-tolerant float parsing, two-place BigDecimal rounding, constant Boolean flags and
  * int-to-text conversion.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.tortavan.zipfiles.PrimitiveValue;
 import cn.tortavan.zipfiles.R;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class A0Activity extends Activity {
+    /** Names of the value methods that gave a wrong result in the latest runAllChecks. */
+    private final List<String> failedChecks = new ArrayList<>();
+
     /**
      * Framework instantiation of an Activity needs this public no-argument form.
      */
@@ -299,44 +304,56 @@
     }
 
     /**
-     * Runs every value method here in a fixed order on the caller's thread. Each one is
-     * self-contained, so the order can change without changing any result.
+     * Records name as failed unless actual equals expected. A null actual counts as a failure.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Runs every value method here in a fixed order on the caller's thread and records the name of
+     * each one whose result is wrong, after forgetting those of any earlier run. Each method is
+     * self-contained, so the order decides only how the failures are listed.
      */
     public void runAllChecks() {
-        parseFloatSafeA();
-        parseFloatSafeB();
-        computePowerOfTwoB();
-        parseSampleFloatA();
-        roundedFloatValueB();
-        computePowerOfTwoA();
-        formatNumberStringA();
-        parseSampleFloatB();
-        isEnabledB();
-        parseSampleFloatC();
-        isEmptyListA();
-        isEnabledC();
-        roundedFloatValueD();
-        roundedFloatValueC();
-        computePowerOfTwoC();
-        parseFloatSafeC();
-        isDisabledB();
-        formatNumberStringB();
-        formatNumberStringC();
-        isEmptyListB();
-        parseSampleFloatD();
-        formatNumberStringD();
-        formatNumberStringE();
-        parseSampleFloatE();
-        computePowerOfTwoD();
-        isDisabledC();
-        isDisabledA();
-        isEnabledA();
-        roundedFloatValueA();
+        failedChecks.clear();
+        check("parseFloatSafeA", 133.33f, parseFloatSafeA());
+        check("parseFloatSafeB", 133.33f, parseFloatSafeB());
+        check("computePowerOfTwoB", 16, computePowerOfTwoB());
+        check("parseSampleFloatA", 1233.33f, parseSampleFloatA());
+        check("roundedFloatValueB", 12.33f, roundedFloatValueB());
+        check("computePowerOfTwoA", 16, computePowerOfTwoA());
+        check("formatNumberStringA", "1212", formatNumberStringA());
+        check("parseSampleFloatB", 1233.33f, parseSampleFloatB());
+        check("isEnabledB", true, isEnabledB());
+        check("parseSampleFloatC", 1233.33f, parseSampleFloatC());
+        check("isEmptyListA", true, isEmptyListA());
+        check("isEnabledC", true, isEnabledC());
+        check("roundedFloatValueD", 12.33f, roundedFloatValueD());
+        check("roundedFloatValueC", 12.33f, roundedFloatValueC());
+        check("computePowerOfTwoC", 16, computePowerOfTwoC());
+        check("parseFloatSafeC", 133.33f, parseFloatSafeC());
+        check("isDisabledB", false, isDisabledB());
+        check("formatNumberStringB", "1212", formatNumberStringB());
+        check("formatNumberStringC", "1212", formatNumberStringC());
+        check("isEmptyListB", true, isEmptyListB());
+        check("parseSampleFloatD", 1233.33f, parseSampleFloatD());
+        check("formatNumberStringD", "1212", formatNumberStringD());
+        check("formatNumberStringE", "1212", formatNumberStringE());
+        check("parseSampleFloatE", 1233.33f, parseSampleFloatE());
+        check("computePowerOfTwoD", 16, computePowerOfTwoD());
+        check("isDisabledC", false, isDisabledC());
+        check("isDisabledA", false, isDisabledA());
+        check("isEnabledA", true, isEnabledA());
+        check("roundedFloatValueA", 12.33f, roundedFloatValueA());
     }
 
     /**
      * Called by the framework when the activity is created. super.onCreate must run before the
-     * layout is set, and all later work here is synchronous on the main thread.
+     * layout is set, and all later work here is synchronous on the main thread. If any check
+     * fails, the title names it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -346,5 +363,9 @@
         // starts only after it returns.
         new PrimitiveValue().runWarmupLoop();
         runAllChecks();
+        // The title is left alone when every check passes.
+        if (!failedChecks.isEmpty()) {
+            setTitle(failedChecks.size() + " failed: " + TextUtils.join(", ", failedChecks));
+        }
     }
 }
